A high-level tile request always follows the camera up to zoom 9, and layer type 5 always follows it up to zoom 5. A caller that wants coarser tiles, for example to load fewer of them on a slow connection, can only drop to the fixed zoom 3. Let callers set a lower ceiling on the tile zoom of a request, through TileRequestConfig and createTileRequestCache as well as clampZoom. The ceiling never takes the zoom outside the supported 3 to 9 range, and type 5 still stops at 5. Callers that set nothing must get today's results.

createTileRequestCache derives targetZoom from the camera zoom with three fixed rules. Type 5 is held between 3 and 5, any other type with highLevel is held between 3 and 9, and everything else gets 3. clampZoom repeats the 3 to 9 rule for callers that only need the number. The upper limits are literals inside the branches, so a caller has no influence on them.

That leaves a gap between two extremes. With highLevel set, a camera at zoom 12 asks for tiles at zoom 9, and the only way to ask for fewer is to clear highLevel, which drops straight to 3. Each tile zoom step splits a tile into four, so a request at zoom 7 needs roughly a sixteenth of the tiles that zoom 9 needs for the same area. A caller that wants a middle ground cannot express it today.

I want an upper limit as an extra parameter, maxTileZoom, whose default is the present 9. Clamping the result after the call is not an equivalent solution, because the function's result is a tile request built for targetZoom, so a lower zoom has to be known before that request is built. A second boolean beside highLevel would only add one more fixed step. A number lets the caller choose any level in the range, and it fits naturally as a last field of TileRequestConfig, which buildTileRequestCache then passes on.

The limit itself needs bounds. I first coerce maxTileZoom into 3 to 9, so a caller that passes 20 gets 9 and one that passes 1 gets 3. This also matters for correctness, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With the ceiling never below 3, the second coerceIn on the camera zoom cannot hit that case. I prefer this to rejecting odd values, since the present code already moves out-of-range zooms to the nearest limit instead of failing.

Type 5 keeps its own maximum of 5, and the new limit can only lower it, so its upper bound becomes the smaller of the ceiling and 5. Applying the limit to type 5 is a deliberate choice: a caller that asks for at most 4 would be surprised to receive 5 for one particular layer. The branch without highLevel stays at 3, which is already the lowest level, so no permitted ceiling can affect it. The camera zoom stored as the first field of the result is a separate value, and it should keep reporting the camera and not the ceiling.

A few values show the effect. For type 3 with highLevel and a camera zoom of 12, the present branch gives 9. The new one also gives 9 by default, and 6 when maxTileZoom is 6. For type 5 at camera zoom 7, the present result is 5; it stays 5 by default and becomes 4 when maxTileZoom is 4. At camera zoom 2 both branches give 3 now and still give 3 for every ceiling.

clampZoom has to accept the same limit. Its comment says that it matches the highLevel branch, and that would stop being true once a caller lowers the ceiling for a request. MapDataService uses both clampZoom and buildTileRequestCache, so it is probably useful there that the two can agree on one limit. In both functions, and in TileRequestConfig, the new parameter comes last and has a default, so the existing Kotlin calls such as clampZoom(map) still compile and return the same number. The limits 3 and 9 become named constants, because the default now appears in three declarations that must not drift apart.

A test should first pin the defaults: camera zooms 2, 3, 6, 9 and 12 with highLevel give 3, 3, 6, 9 and 9, and type 5 never exceeds 5. It should then check a ceiling of 6, a ceiling of 4 on type 5, and the out-of-range ceilings 1 and 20. One more case should run clampZoom and a highLevel request of another type with the same ceiling and expect the same tile zoom.

@@ -59,13 +59,21 @@
         )
 
     /**
-     * Bundles the four arguments of createTileRequestCache for buildTileRequestCache.
+     * Lowest and highest tile zoom that createTileRequestCache and clampZoom produce.
+     */
+    private const val MIN_TILE_ZOOM = 3
+    private const val MAX_TILE_ZOOM = 9
+
+    /**
+     * Bundles the five arguments of createTileRequestCache for buildTileRequestCache. maxTileZoom
+     * caps the requested tile zoom; a value outside 3 to 9 is moved to the nearest limit.
      */
     data class TileRequestConfig(
         val aMap: AMap,
         val isHighLevel: Boolean,
         val tileBounds: ViewPort?,
         val mapLayerType: Int,
+        val maxTileZoom: Int = MAX_TILE_ZOOM,
     )
 
     /**
@@ -76,6 +84,7 @@
         highLevel: Boolean,
         tileBounds: ViewPort?,
         mapLayerType: Int,
+        maxTileZoom: Int = MAX_TILE_ZOOM,
     ): TileRequestCache {
         // toInt truncates, so a camera zoom of 6.8 becomes 6, and this truncated value is also
         // stored as the first field of the result.
@@ -97,26 +106,16 @@
                 )
             }
 
-        // 类型 5 限制在 3~5 级；其他类型高精度时限制在 3~9 级，否则固定 3 级
+        // 类型 5 限制在 3~5 级；其他类型高精度时限制在 3~9 级，否则固定 3 级；maxTileZoom 可进一步降低上限
+        val zoomCeiling = maxTileZoom.coerceIn(MIN_TILE_ZOOM, MAX_TILE_ZOOM)
         val targetZoom =
             if (mapLayerType == 5) {
-                // Example: type 5 at zoom 7 gives 5, at zoom 4 stays 4; another type with
-                // highLevel at zoom 12 gives 9, at zoom 2 gives 3.
-                if (zoom >= 5) {
-                    5
-                } else if (zoom <= 3) {
-                    3
-                } else {
-                    zoom
-                }
+                // Example with the default maxTileZoom: type 5 at zoom 7 gives 5, at zoom 4 stays
+                // 4; another type with highLevel at zoom 12 gives 9, at zoom 2 gives 3. With
+                // maxTileZoom 4, both types give 4 at zoom 7.
+                zoom.coerceIn(MIN_TILE_ZOOM, minOf(zoomCeiling, 5))
             } else if (highLevel) {
-                if (zoom >= 9) {
-                    9
-                } else if (zoom <= 3) {
-                    3
-                } else {
-                    zoom
-                }
+                zoom.coerceIn(MIN_TILE_ZOOM, zoomCeiling)
             } else {
                 // Without highLevel, every type except 5 requests zoom 3 regardless of the camera.
                 3
@@ -302,19 +301,19 @@
             config.isHighLevel,
             config.tileBounds,
             config.mapLayerType,
+            config.maxTileZoom,
         )
 
     /**
-     * Same 3 to 9 clamp as the highLevel branch of createTileRequestCache, without the type 5
-     * rule.
-     */
-    fun clampZoom(aMap: AMap): Int {
-        val currentZoom = aMap.cameraPosition.zoom.toInt()
-        return when {
-            currentZoom >= 9 -> 9
-            currentZoom <= 3 -> 3
-            else -> currentZoom
-        }
+     * Same clamp as the highLevel branch of createTileRequestCache, including the maxTileZoom
+     * limit, without the type 5 rule.
+     */
+    fun clampZoom(
+        aMap: AMap,
+        maxTileZoom: Int = MAX_TILE_ZOOM,
+    ): Int {
+        val zoomCeiling = maxTileZoom.coerceIn(MIN_TILE_ZOOM, MAX_TILE_ZOOM)
+        return aMap.cameraPosition.zoom.toInt().coerceIn(MIN_TILE_ZOOM, zoomCeiling)
     }
 
     fun isSimpleLayer(layerType: Int): Boolean = layerType in simpleLayerTypes
